The serial port icon view sorts ports by a plain, case-sensitive string comparison of their names. On systems with many ports this gives an awkward order: "term/10" and "term/11" appear before "term/2", and any upper-case name comes ahead of every lower-case one, so "B" is listed before "a". Ports should appear in the order an administrator expects. Numbers inside names should be ordered by their value, and letters should be ordered alphabetically regardless of case. Names that differ only in case or in leading zeros should still sort in a fixed, repeatable order.

Right now the ordering of icons comes from `IconModel.compare`. It casts both objects to `SerialPortData`, takes their labels through `getIconLabel`, and returns `label1.compareTo(label2)`. The javadoc on that method already says the result is case-sensitive and that "B" sorts before "a". Numbers get the same treatment: `String.compareTo` goes character by character, so digits are compared as characters and not as numbers.

Port names are exactly where this hurts. They are short prefixes followed by numbers, and a machine with a multi-port card can easily have ten or more of them. Under the current comparator, "term/10" against "term/2" reaches index 5, where '1' (49) is less than '2' (50). The result is negative, so "term/10" is placed first. "B" against "a" gives 66 − 97 = −31, so "B" comes first. Neither order is what anyone scanning the icon view expects.

What I want is natural ordering. I walk both names together. When both sides are at a digit, I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I compare the two characters without regard to case. If one name runs out first, the shorter name (the prefix) sorts first. When all of that finds the names equal, I fall back to `String.compareTo`. Without that last step, "term/01" and "term/1", or "ttya" and "ttyA", would compare as 0. The order must stay total and repeatable, because a comparator that calls distinct ports equal can make their relative position depend on how the list happened to be built.

I thought about simpler options first. `String.compareToIgnoreCase` would fix the case problem but not the numeric one. Parsing the digit runs with `Integer.parseInt`, as `getButtonWidth` already does for the width setting, would fix the numbers. But it throws on runs too long for an int, and I would need a catch just to keep the comparator from failing. Comparing digit runs without parsing avoids both problems. I skip leading zeros but always keep at least one digit, compare the lengths of the significant parts, and then compare digit by digit with `Character.digit(c, 10)`. That handles runs of any length and cannot throw.

For letters I compare the two characters the way `String.compareToIgnoreCase` does. If they are identical, they are equal. Otherwise I compare their upper-case forms, then the lower-case forms of those, and return the difference of the lower-case characters. This keeps the ordering between letters, digits and punctuation close to what a case-insensitive string sort gives, and only changes how case and numbers are handled.

I am putting the logic in private static helpers on the outer view class, not inline in `compare`. The inner `IconModel` can call them directly. Keeping them static and free of any `SerialPortData` dependency makes them easy to reason about, and a test can reach them through `IconModel.compare` with plain port data. There are four small helpers. `compareNatural` drives the walk. `digitRunEnd` finds where a run of digits stops. `compareDigitRuns` works on index ranges of the original strings, so no substrings are built for every comparison. A fourth helper, `compareIgnoreCase`, handles single characters.

Back to the examples, under the new lines. For "term/10" against "term/2", the prefix "term/" matches without regard to case. Both sides then reach digits. The runs are "10" and "2", with significant lengths 2 and 1, so the length difference is 1. The result is positive and "term/2" now comes first. For "B" against "a", the upper-case forms 'B' and 'A' differ. The lower-case forms give 'b' (98) − 'a' (97) = 1, so "a" now comes first. For "ttya" against "ttyA", every character matches without regard to case, both names end together, and the fallback `compareTo` gives 'a' (97) − 'A' (65) = 32. So "ttyA" comes first, consistently.

Leading zeros: for "term/01" against "term/1", the zero is skipped in the first run, both significant parts are "1", and the runs are equal. Both names are then used up, so `compareTo` decides, and '0' (48) against '1' (49) puts "term/01" first. For "00" against "0", the zero skipping stops at the last digit, so both become "0" and the fallback decides. The loop never steps past `end - 1`, so an all-zero run still has one digit left to compare, and the length check stays meaningful.

When a digit meets a non-digit, the code takes the character branch. For "term/a" against "term/1", '1' (49) is below 'a' (97), so digits come before letters, as they do today. When one name is a prefix of the other, as with "tty" and "ttya", the loop stops with characters left in only one name. The difference `(len1 - i1) - (len2 - i2)` is then non-zero, and its sign puts the shorter name first. This also matches the current behaviour.

Some things stay as they are. `getIconLabel` still returns `getPortName()`, and `compare` still builds its labels through `getIconLabel`, so the label shown and the key sorted on remain the same string. A null port name still fails on the first method call on it, as `compareTo` does today. Adding a null policy is outside this change. The sort attribute key "serialListPortName" returned by `getSortAttribute` does not change. The base view probably maps that key onto this model's `compare`, so the existing sort choice simply picks up the new order without anything else needing to change.

One comment becomes false and needs fixing. The header note says items are "sorted by its port name", which stays true but should now say that the order is natural. The javadoc on `compare` states outright that "B" sorts before "a", and after this change that is wrong. The class javadoc and the note on `getSortAttribute` are the places a reader looks to learn what sorting by port name means, so both gain a sentence about the natural order.

One more point. Digit-run boundaries differ from pair to pair, so natural sorting is not perfectly transitive for every contrived mix of names. For real port names, which are a fixed prefix followed by a number, the order is consistent. The final `compareTo` means that two different names never compare as equal.

A test should pin down these pairs through `IconModel.compare`. "term/2" must sort before "term/10", "a" before "B", and "ttyA" before "ttya". "term/01" must sort before "term/1" while both sort before "term/2". "tty" must sort before "ttya". A name with a digit run longer than any int, against a shorter run, must sort after it without throwing. The test should also check that the comparator is antisymmetric on each pair, meaning swapping the arguments flips the sign, and that equal names give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows serial ports as icons through an inner IconModel that the base view reads via
- * getIconModel. Every item gets the same icon, loaded once in the constructor, and is labelled and
- * sorted by its port name. The button width is read from the resource bundle once and then cached.
+ * getIconModel. Every item gets the same icon, loaded once in the constructor, and is labelled by
+ * its port name. Ports are sorted by name in natural order, with digit runs compared by value and
+ * letters compared without regard to case. The button width is read from the resource bundle once
+ * and then cached.
  * A double click fires an item-pressed event, then sends a "ViewProps" action to a new
  * SerialActionsListener.
  */
@@ -19,6 +21,8 @@
 /**
  *
  * This class displays the serial ports as icons labeled with the port name.
+ * The icons are ordered by port name in natural order, so term/2 comes
+ * before term/10 and a comes before B.
  *
  */
 
@@ -71,15 +75,16 @@
 
 
 	/**
-	 * Orders ports by String.compareTo on their names, which is case-sensitive, so "B" sorts
-	 * before "a".
+	 * Orders ports by their names in natural order: digit runs compare by numeric value and
+	 * other characters ignore case, so "term/2" sorts before "term/10" and "a" before "B".
+	 * Names equal under those rules fall back to String.compareTo. See compareNatural.
 	 */
 	public int compare(Object obj1, Object obj2) {
 	    SerialPortData sprt1 = (SerialPortData) obj1;
 	    SerialPortData sprt2 = (SerialPortData) obj2;
 	    String label1 = getIconLabel(sprt1);
 	    String label2 = getIconLabel(sprt2);
-	    return label1.compareTo(label2);
+	    return compareNatural(label1, label2);
 	}
 
 
@@ -89,6 +94,49 @@
     private ImageIcon serialPortIcon;
 
     private IconModel iconModel = new IconModel();
+
+
+    /**
+     * Compares two port names in natural order. Runs of digits are compared by their numeric
+     * value, so "term/2" sorts before "term/10", and other characters are compared without
+     * regard to case, so "a" sorts before "B". Names that are equal under these rules, such
+     * as "term/01" and "term/1" or "A" and "a", are finally ordered by String.compareTo so
+     * that the order stays total and repeatable.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int len1 = name1.length();
+        int len2 = name2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i1);
+                int end2 = digitRunEnd(name2, i2);
+                int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+                if (result != 0)
+                    return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareIgnoreCase(c1, c2);
+                if (result != 0)
+                    return result;
+                i1++;
+                i2++;
+            }
+        }
+
+        // A name that is a prefix of the other sorts first
+        int remaining = (len1 - i1) - (len2 - i2);
+        if (remaining != 0)
+            return remaining;
+
+        return name1.compareTo(name2);
+    }
 
 
 
@@ -117,6 +165,7 @@
 
     /**
      * The key returned here is the only entry in getAvailableSortAttributes.
+     * Ports sorted by it follow the natural name order of IconModel.compare.
      */
     public String getSortAttribute() {
         // Key of the attribute to sort by
@@ -132,4 +181,52 @@
     }
 
 
+    // Returns the index just past the run of digits starting at start
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+
+    // Compares two digit runs by numeric value without parsing them, so runs
+    // of any length work; leading zeros are ignored
+    private static int compareDigitRuns(String s1, int start1, int end1,
+                                        String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0)
+            start1++;
+        while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0)
+            start2++;
+
+        int lenDiff = (end1 - start1) - (end2 - start2);
+        if (lenDiff != 0)
+            return lenDiff;
+
+        for (; start1 < end1; start1++, start2++) {
+            int d1 = Character.digit(s1.charAt(start1), 10);
+            int d2 = Character.digit(s2.charAt(start2), 10);
+            if (d1 != d2)
+                return d1 - d2;
+        }
+        return 0;
+    }
+
+
+    // Compares two characters the way String.compareToIgnoreCase does
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2)
+            return 0;
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+            return 0;
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        if (l1 == l2)
+            return 0;
+        return l1 - l2;
+    }
+
+
 }
